The SDK version and privacy-notice state is hard to follow from the logs. When the privacy notice shows again, or fails to show, the log has only the two version comparisons in `isPrivacyUpdate`. It never says which rule decided or what the answer was.

The writes are silent too. Nothing is logged when a privacy version is configured, ignored or seeded, when a notice is recorded as shown, or when the latest SDK version is saved or compared. A missing context also gives no hint of which preferences file was wanted.

Each decision and each write should leave a debug line with the values involved. Nothing should change behaviour.

This class keeps three small preference files: `LATEST_SDKVERSION`, `privacyVersion` and `NEED_SHOW_PRIVACY`. The privacy decision in `isPrivacyUpdate` depends on what has been written to two of them over time, so its answer can only be explained by the history of those writes. Today that history is invisible. `setPrivacyVersion`, `setPrivacyShown` and `saveLatestSDKVersion` write and log nothing. `isPrivacyUpdate` prints the two pairs of versions it compares through `Log.d`, but never the result or the branch that produced it. Someone debugging an unwanted privacy popup has to rebuild the logic from the raw values.

The need rests on how the state evolves. `setPrivacyVersion` overwrites the configured version whenever it gets a non-empty one. It seeds `PRIVACY_VERSION` under `NEED_SHOW_PRIVACY` only when that key is absent, so after the first call the "last shown" copy lags behind until `setPrivacyShown` copies the configured value over it. `setPrivacyShown` also records `GAME_VERSION`. If it gets an empty game version, the second branch of `isPrivacyUpdate` always yields true. If no privacy version is configured yet, it stores an empty `PRIVACY_VERSION`, which makes the first branch impossible until something else writes that key. Both states are easy to reach and silently change later answers, so they deserve an explicit line when they happen.

I keep every change to debug output and leave results, return paths and stored keys exactly as they are. New messages go through `LogUtil.d` with the existing `TAG`, the same channel the missing-context messages in `getSharedPreferences` already use. The two existing `Log.d` calls in `isPrivacyUpdate` stay untouched, because their text and channel are what people may already grep for. The new outcome line comes after them.

In `init` I log the class of the context handed in, or note that it was null and a game-context fallback will be tried later. `LauncherActivity` passes `getApplication()`, so normally this prints the application class once. In `getSharedPreferences` two lines are added. One names the requested file just before `return null`, because callers such as the version getters dereference the result right away, and the existing "getGameContext Null!!!" line does not say which file was wanted. The other records that the fallback to the game context succeeded, since that context is then cached for every later call. The existing messages keep their text.

For the SDK version, `saveLatestSDKVersion` logs the code and name it stored, next to the current code. `canUpdate` reads the latest and current codes into locals, compares them with the same `>`, logs all three values and returns the same boolean. With 213 saved, it logs latest 213, current 212 and result true. With nothing saved, it logs latest 0 and result false. That makes the "0 when nothing was saved" case visible rather than implied by a comment.

In `setPrivacyVersion` I log the configured version after it is applied. I then log either that the last-shown copy was seeded, or that the existing one was kept, with its value. The kept value is read from the same `needShowPrivacyPreferences` the method already holds, so there is no extra lookup. An empty or null argument gets an else branch that only logs that it was ignored.

I deliberately do not read the stored version in that branch. Calling `getPrivacyVersion` there would touch `getSharedPreferences` on a path that today does no I/O at all, and could introduce a null dereference where none exists now. The test sequence of "v2", "", "v3" therefore ends as before: `getPrivacyVersion` returns "v3" and the shown copy is still "v2". The log shows a configured line for v2 with a seed line, an ignored line, then a configured line for v3 with a "keep v2" line.

In `isPrivacyUpdate` the early-true branch gets a line naming both versions before it returns. In the second branch I derive a short explanation of why the first branch did not fire. Either no privacy version is configured, or none is recorded as shown, or the two are equal. I also explain how `update` came out. Either no game version is recorded, or the game version changed, or the notice was already shown for this one.

These conditions follow the existing checks exactly. `update` starts true and becomes false only when `lastGameVersion` is non-empty and equal to `gameVersion`. So an empty `lastGameVersion` always pairs with true, a differing non-empty one with true, and equality with false. The ternary for the privacy part is evaluated only after the combined condition failed, so whichever clause it reports is one that actually made it fail.

Take the test's state after "v3", with nothing yet recorded as shown for the game. `isPrivacyUpdate("1.0")` returns true before and after. The new line reads "privacy version changed from v2 to v3, result=true". Take another case: `setPrivacyShown("3.1")` is called with "v3" configured. Afterwards `isPrivacyUpdate("3.1")` returns false, and the log now says privacy version unchanged, already shown for game version 3.1, result=false. `isPrivacyUpdate("3.2")` returns true with "game version changed from 3.1 to 3.2".

In `setPrivacyShown` I read the configured privacy version once into a local and store that local. It is the same value as the inline call, read from a different file than the one being edited, so ordering does not matter. After applying, I log both recorded values. I add a warning-style debug line when the game version is empty, because every later check that reaches the game-version test will then report that no game version is recorded. I add one when the privacy version is empty, because a later privacy change will not be detected until a non-empty version is recorded. The comments above those puts remain true as written.

A test should pin down that behaviour is unchanged. The existing assertions on `canUpdate`, `getLatestSDKVersionName` and `getPrivacyVersion` must still pass. Scenarios for `isPrivacyUpdate` should cover the changed-privacy case, the same-game-version case and the empty-game-version case, and each must return what it returns today. Log content itself is best left unasserted, since `LogUtil` may gate debug output. What matters is that no new path throws, in particular that `setPrivacyVersion("")` still works with no usable context.

@@ -26,6 +26,11 @@
     private static Context context;
 
     public static void init(Context context) {
+        if (context == null) {
+            LogUtil.d(TAG, "init: context is null, the game context will be tried on first use");
+        } else {
+            LogUtil.d(TAG, "init: context=" + context.getClass().getName());
+        }
         TMSDKVersionHandler.context = context;
     }
 
@@ -39,8 +44,10 @@
             context = QualelioSDK.getInstance().getGameContext();
             if (context == null) {
                 LogUtil.d(TAG, "TMSDKVersionHandler getGameContext Null!!!");
+                LogUtil.d(TAG, "getSharedPreferences: no context, returning null for " + name);
                 return null;
             }
+            LogUtil.d(TAG, "getSharedPreferences: fell back to game context " + context.getClass().getName());
         }
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -64,11 +71,18 @@
         // apply writes to disk in the background, but the getters above read the new values at
         // once from the same preferences.
         editor.apply();
+        LogUtil.d(TAG, "saveLatestSDKVersion: versionCode=" + versionCode + ", versionName=" + versionName
+                + ", currentVersionCode=" + getCurrentSDKVersionCode());
     }
 
     public static boolean canUpdate() {
         // A saved code of 213 gives true; 212, or 0 when nothing is saved, gives false.
-        return getLatestSDKVersionCode() > getCurrentSDKVersionCode();
+        int latestVersionCode = getLatestSDKVersionCode();
+        int currentVersionCode = getCurrentSDKVersionCode();
+        boolean result = latestVersionCode > currentVersionCode;
+        LogUtil.d(TAG, "canUpdate: latest=" + latestVersionCode + ", current=" + currentVersionCode
+                + ", result=" + result);
+        return result;
     }
 
     public static int getCurrentSDKVersionCode() {
@@ -91,6 +105,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("versionName", privacyVersion);
             editor.apply();
+            LogUtil.d(TAG, "setPrivacyVersion: configured privacy version=" + privacyVersion);
 
             // The copy under NEED_SHOW_PRIVACY is the version last shown, which isPrivacyUpdate
             // compares against. It is only seeded here while none is recorded yet.
@@ -99,7 +114,14 @@
                 SharedPreferences.Editor needShowPrivacyEditor = needShowPrivacyPreferences.edit();
                 needShowPrivacyEditor.putString("PRIVACY_VERSION", privacyVersion);
                 needShowPrivacyEditor.apply();
-            }
+                LogUtil.d(TAG, "setPrivacyVersion: no shown privacy version recorded, seeded with "
+                        + privacyVersion);
+            } else {
+                LogUtil.d(TAG, "setPrivacyVersion: keep shown privacy version "
+                        + needShowPrivacyPreferences.getString("PRIVACY_VERSION", ""));
+            }
+        } else {
+            LogUtil.d(TAG, "setPrivacyVersion: empty privacy version ignored");
         }
     }
 
@@ -133,8 +155,13 @@
         // game version.
         if (!TextUtils.isEmpty(currPrivacyVersion) && !TextUtils.isEmpty(privacyVersion)
                 && !TextUtils.equals(privacyVersion, currPrivacyVersion)) {
+            LogUtil.d(TAG, "isPrivacyUpdate: privacy version changed from " + privacyVersion + " to "
+                    + currPrivacyVersion + ", result=true");
             return true;
         } else {
+            String privacyState = TextUtils.isEmpty(currPrivacyVersion) ? "no privacy version configured"
+                    : TextUtils.isEmpty(privacyVersion) ? "no privacy version recorded as shown"
+                    : "privacy version unchanged";
             // Otherwise the notice is needed unless setPrivacyShown recorded a game version equal
             // to the one passed: after setPrivacyShown("3.1") a call with 3.1 returns false, while
             // a call with 3.2, or any call before a game version is recorded, returns true.
@@ -145,6 +172,15 @@
             if (!TextUtils.isEmpty(lastGameVersion) && TextUtils.equals(lastGameVersion, gameVersion)) {
                 update = false;
             }
+            String gameState;
+            if (TextUtils.isEmpty(lastGameVersion)) {
+                gameState = "no game version recorded as shown";
+            } else if (update) {
+                gameState = "game version changed from " + lastGameVersion + " to " + gameVersion;
+            } else {
+                gameState = "already shown for game version " + gameVersion;
+            }
+            LogUtil.d(TAG, "isPrivacyUpdate: " + privacyState + ", " + gameState + ", result=" + update);
         }
         return update;
     }
@@ -164,8 +200,17 @@
         editor.putString("GAME_VERSION", gameVersion);
         // Copies the currently configured privacy version, which is empty if none was set, and an
         // empty value makes isPrivacyUpdate skip its first branch.
-        editor.putString("PRIVACY_VERSION", getPrivacyVersion());
+        String shownPrivacyVersion = getPrivacyVersion();
+        editor.putString("PRIVACY_VERSION", shownPrivacyVersion);
         editor.apply();
+        LogUtil.d(TAG, "setPrivacyShown: gameVersion=" + gameVersion + ", privacyVersion=" + shownPrivacyVersion);
+        if (TextUtils.isEmpty(gameVersion)) {
+            LogUtil.d(TAG, "setPrivacyShown: empty game version recorded, the notice will keep being requested");
+        }
+        if (TextUtils.isEmpty(shownPrivacyVersion)) {
+            LogUtil.d(TAG, "setPrivacyShown: no privacy version configured, later privacy changes are not "
+                    + "detected until one is recorded");
+        }
     }
 
 }
